When a profession has no registry id, the translation-key lookup quietly returns the generic villager key. A modded profession also quietly gets a minecraft-namespaced key that probably has no translation. Either way the inventory title looks wrong and nothing in the log says why. The lookup should log these cases.

`getProfessionTranslationKey` asks `BuiltInRegistries.VILLAGER_PROFESSION.getKey(profession)` for the id. If there is one, it returns "entity.minecraft.villager." plus the path. Otherwise it returns "entity.minecraft.villager". Both odd cases produce a string that looks fine. The caller that builds the villager inventory title passes the result straight to `Component.translatable`. A bad key therefore shows up only as raw key text or a generic "Villager" on screen, with no clue in the log. The namespace is also dropped. An id such as mymod:baker becomes "entity.minecraft.villager.baker", which a modded language file probably does not define.

I want a logger on the class and two messages inside `getProfessionTranslationKey` itself. Two other helpers, `getLocalizedProfessionName` and `getProfessionNameSafe`, both go through this method, so the diagnostics cover both without repeating the logging. The missing-id fallback is a real anomaly, so it gets `warn`. The non-minecraft namespace case is expected in modded play and runs each time the title is built, so it gets `debug` to avoid flooding the log. Throwing or changing the returned key is out of scope: callers must keep getting exactly the strings they get today. I use slf4j's `LoggerFactory`, which the NeoForge toolchain already provides, and I compare the namespace against the literal "minecraft".

Examples. For minecraft:farmer the method returns "entity.minecraft.villager.farmer" today and afterwards, with no log line. For mymod:baker it returns "entity.minecraft.villager.baker" in both cases, but afterwards a debug line names mymod:baker and the key it was given. For a profession with no id it still returns "entity.minecraft.villager", and it now also logs a warning.

The comment saying the code falls back "rather than failing" needs to mention the warning too. A test should pin down that the returned keys are unchanged for vanilla, modded and unregistered professions. If a log appender is available, it could also check that the warning fires only on the null-id path.

@@ -16,11 +16,15 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * 村民工具类，提供职业名称本地化等功能
  */
 public class VillagerUtils {
+    
+    private static final Logger LOGGER = LoggerFactory.getLogger(VillagerUtils.class);
     
     /**
      * 获取职业的翻译键（用于标准Minecraft职业）
@@ -30,11 +34,18 @@
         // registered as minecraft:farmer gives "entity.minecraft.villager.farmer", and one
         // registered as mymod:baker would give "entity.minecraft.villager.baker".
         ResourceLocation id = BuiltInRegistries.VILLAGER_PROFESSION.getKey(profession);
-        // When no key is found, the code falls back to the generic villager key below rather than
-        // failing.
+        // When no key is found, the code logs a warning and falls back to the generic villager key
+        // below rather than failing.
         if (id != null) {
+            if (!"minecraft".equals(id.getNamespace())) {
+                // Modded professions are expected, so this stays at debug level; the key built
+                // here may have no translation in that mod's language files.
+                LOGGER.debug("Profession {} is not in the minecraft namespace; using key entity.minecraft.villager.{}",
+                        id, id.getPath());
+            }
             return "entity.minecraft.villager." + id.getPath();
         }
+        LOGGER.warn("Villager profession {} has no registry id; falling back to entity.minecraft.villager", profession);
         return "entity.minecraft.villager";
     }
 
